The class can give callers the current moment as a Date, but never the day that moment belongs to. todayDate sounds like a calendar day, yet its result carries the time of day down to the millisecond. Callers should be able to get the midnight that opens the current day and the one that closes it, in the default time zone, with todayDate unchanged.

The body of todayDate is a bare new Date(), so despite its name it returns an instant, not a day. Anyone who wants to know whether something happened today has to strip the time off that value, and doing it by hand invites mistakes. The class comment describes the Date routines as returning the current moment, so a day boundary is a real gap in what this class is for.

I leave todayDate as it is. Truncating its result would suit the name better, but callers may rely on the time of day it carries today, and a silent jump back to midnight would be hard to notice. Instead I add two public methods beside it, todayStart and tomorrowStart, both resting on one private helper, startOfDay, which takes a number of days ahead. Two boundaries are more useful than one: a Date belongs to today when it is not before the first and is before the second, with no 23:59:59.999 constant involved.

For the calculation I use LocalDate and ZoneId and convert back to Date at the end, so the return type matches todayDate. Rounding getTime() down to a multiple of 86,400,000 would be shorter, but it finds midnight in UTC and is wrong for most zones. Adding 24 hours to reach the next day fails when the clocks change. Calling atStartOfDay with the zone handles both, and it gives the first valid time when a zone skips midnight itself. The helper reads the default zone once and uses it for both the date and the conversion, so the two cannot disagree within a call. This needs Java 8 or later, which is probably already the baseline but should be checked.

Take a call at 14:30:00.250 on 15 March 2024 with the default zone set to UTC. todayDate returns 14:30:00.250 on that day, and still will. todayStart returns 00:00:00.000 on 15 March and tomorrowStart returns 00:00:00.000 on 16 March. In America/New_York on 10 March 2024, when the clocks go forward, the two results lie 23 hours apart: 05:00 UTC on the 10th and 04:00 UTC on the 11th. A fixed 24-hour step would land at one in the morning local time.

One limit remains: each method reads the clock separately, so a pair of calls on either side of midnight can span two days. That deserves a sentence in the comment more than extra machinery. A test should take a moment between the two calls and check that it is not before todayStart and is before tomorrowStart, repeating if the date rolls over. It should also set the default zone to one away from UTC, confirm that the local time is midnight, and restore the zone afterwards. The class comment needs a small correction too, since not every Date returned will be the current moment any more.

@@ -1,5 +1,6 @@
 /*
- * Groups stateless routines of four kinds: some return a new Date for the current moment, some
+ * Groups stateless routines of four kinds: some return a new Date for the current moment or for
+ * a midnight that bounds the current day, some
  * read the millisecond clock and then print one decoded line to standard output, some always end
  * by throwing a RuntimeException that wraps a checked Exception, and some only count through a
  * ten-step loop. The class declares no fields, so no method reads what another wrote and they can
@@ -12,6 +13,8 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class DateRoutines {
@@ -313,6 +316,31 @@
     }
 
     /**
+     * Returns the first moment of the current day in the default time zone. A Date falls on today
+     * when it is not before this value and is before tomorrowStart().
+     */
+    public Date todayStart() {
+        return startOfDay(0);
+    }
+
+    /**
+     * Returns the first moment of the next day in the default time zone. The clock is read on each
+     * call, so a todayStart() taken just before midnight belongs to the day before.
+     */
+    public Date tomorrowStart() {
+        return startOfDay(1);
+    }
+
+    private static Date startOfDay(int daysAhead) {
+        // One zone serves both steps, so the date and its midnight always agree.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = LocalDate.now(zone).plusDays(daysAhead);
+        // Days are counted on the calendar, not as 24 hours, so clock changes do not shift the
+        // result.
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
+
+    /**
      * Static, so it needs no DateRoutines instance; it prints the decoded text as one line on
      * System.out.
      */
